A sender can hand an IDialogCallback over to the receiving side of IDialogEvent, but it has no way to take it back. Once the dialog owner is finished, the receiver may still hold the binder and call sendMessage on something nobody listens to. Please let a sender withdraw a callback it handed over earlier, and learn whether the receiver really dropped it. A receiver that does not support withdrawal, including one built before this exists, must give a plain negative answer. Existing receivers built on Stub must keep compiling, and the two present calls must keep their transaction codes.

The interface works in one direction only where callbacks are concerned. onGetCallback hands over an IDialogCallback binder so that the receiving side can later call sendMessage through it, and there is no counterpart that ends the arrangement. The constants say the same: code 1 is the dialog event, code 2 is the handover, and any other code apart from the interface query falls through to Binder.onTransact. A sender whose dialog has gone can only hope that the receiver lets go by itself.

Passing null to onGetCallback might look like a way out, since a receiver could read it as "forget what you have". I don't want to lean on that. It gives null a meaning the declaration never states, it cannot say which callback is meant if a receiver keeps several, and the call returns void, so the sender learns nothing. A Bundle with an agreed key sent through onReceiveDialogEvent has the same weakness: the convention would live outside the interface. A separate call, onRemoveCallback, with its own code is clearer, and it leaves codes 1 and 2 and their parcels alone.

I make the result a boolean because the two ends may be built at different times. If the call were void, a sender talking to an older receiver would be misled. Code 3 would reach the default branch there, super.onTransact would answer false, and the reply would hold no exception, so readException would return quietly and the withdrawal would look successful. With a boolean, Proxy can combine what transact returns with the value in the reply, and both have to be positive before the caller sees true.

Source compatibility decides where the fallback lives. A new abstract method on the interface would break every class that extends Stub, so Stub gets a concrete onRemoveCallback that returns false. That is honest for a receiver that has not been taught to remove anything: it may still hold the callback, and it says so. A default method on the interface would also cover classes that implement IDialogEvent directly, but it needs a Java 8 language level, which I would have to confirm first. Direct implementers are improbable for a binder interface, though that still has to be checked across the program.

Take a sender that withdraws a callback whose receiver overrides the method and finds it. Proxy sends code 3 with the interface token and the callback's binder, Stub writes no exception and then 1, transact returns true, and the caller gets true. If the receiver inherits Stub's version, the reply carries 0 and the caller gets false. Under the present lines the same code 3 matches no case and goes to super.onTransact, which is also what an older receiver will do with it; transact then returns false and so does the new call, without looking at the reply value.

Identity is the trap for whoever implements the removal. Across processes the receiver is probably given a fresh wrapper around the binder on each call, so comparing the IDialogCallback objects with == or equals would miss the match. The binder underneath is what stays the same, so the Javadoc tells implementers to compare by asBinder(). That belongs on the interface method because the Stub cannot do the matching itself; it doesn't keep any callbacks in what I am adding.

A null callback travels as a null binder, and the receiver decides what to make of it; Stub's own answer is still false. Exceptions thrown by an implementation that Binder can marshal come back through readException, which runs before the result is evaluated, and both parcels are recycled in a finally block as the neighbouring call does. The header comment counts two calls and the constants comment names codes 1 and 2, so both need to be brought up to three.

A test should pin down a round trip through Proxy with an overriding Stub for both answers, checking that the binder received equals the one sent. It should also cover a Stub without an override and a remote binder that rejects code 3, both expecting false. One more check should hold codes 1 and 2 at their present values, because peers already built depend on them.

@@ -1,7 +1,8 @@
 /*
- * Defines a binder interface with two calls. onReceiveDialogEvent carries an optional Bundle, and
+ * Defines a binder interface with three calls. onReceiveDialogEvent carries an optional Bundle,
  * onGetCallback hands over an IDialogCallback binder so the receiving side can later call
- * sendMessage back through it. Stub attaches itself under DESCRIPTOR and dispatches incoming
+ * sendMessage back through it, and onRemoveCallback withdraws a callback handed over that way.
+ * Stub attaches itself under DESCRIPTOR and dispatches incoming
  * transactions by code, and Proxy writes the interface token and arguments in the order onTransact
  * reads them. asInterface returns the local implementation when the binder is in this process and
  * a Proxy otherwise.
@@ -34,17 +35,27 @@
     void onGetCallback(IDialogCallback callback) throws RemoteException;
 
     /**
+     * onRemoveCallback
+     * The receiver may see a new wrapper on each call, so match callbacks by asBinder().
+     * @param callback callback handed over earlier through onGetCallback
+     * @return true if the receiver dropped the callback, false if it did not or cannot
+     * @throws RemoteException RemoteException
+     */
+    boolean onRemoveCallback(IDialogCallback callback) throws RemoteException;
+
+    /**
      * Stub
      *
      */
     public abstract static class Stub extends Binder implements IDialogEvent {
         private static final String DESCRIPTOR = "com.huawei.iconnect.notify.dialog.IDialogEvent";
         /**
-         * Codes 1 and 2 must match between Proxy and Stub; any other code, apart from the
+         * Codes 1 to 3 must match between Proxy and Stub; any other code, apart from the
          * interface query, goes to Binder.onTransact.
          */
         static final int TRANSACTION_onReceiveDialogEvent = 1;
         static final int TRANSACTION_onGetCallback = 2;
+        static final int TRANSACTION_onRemoveCallback = 3;
 
         /**
          * 构造Stub并绑定接口描述符
@@ -107,9 +118,25 @@
                     reply.writeNoException();
                     return true;
 
+                case TRANSACTION_onRemoveCallback:
+                    data.enforceInterface(DESCRIPTOR);
+                    iDialogCallback = IDialogCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean isRemoved = this.onRemoveCallback(iDialogCallback);
+                    reply.writeNoException();
+                    reply.writeInt(isRemoved ? 1 : 0);
+                    return true;
+
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Receivers that do not support removal need not override this; the sender then gets false.
+         */
+        @Override
+        public boolean onRemoveCallback(IDialogCallback callback) throws RemoteException {
+            return false;
         }
 
         /**
@@ -176,6 +203,23 @@
                     dataParcel.recycle();
                 }
             }
+
+            @Override
+            public boolean onRemoveCallback(IDialogCallback callback) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel response = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(DESCRIPTOR);
+                    request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // An older remote side does not know this code, and transact returns false.
+                    boolean isHandled = this.mRemote.transact(Stub.TRANSACTION_onRemoveCallback, request, response, 0);
+                    response.readException();
+                    return isHandled && response.readInt() != 0;
+                } finally {
+                    response.recycle();
+                    request.recycle();
+                }
+            }
         }
     }
 }
